When one of the bundle-state assertions in the test utilities fails, the message gives almost nothing to work with. The count checks for the read, toBeInserted, toBeUpdated and toBeRemoved lists only print the expected number and the actual number, with a misspelt "elemns". The modified-beans check only says that the sets differ. To find out which bean went into the wrong list, a test author has to attach a debugger.

Failures should name the beans involved, by entity type and key. The modified-beans check should say which expected beans are missing and which modified beans were not expected. Tests should also be able to get the same readable summary of a whole bundle's lists for their own messages.

Today the four count assertions, assertNumBeansForInsert, assertNumBeansForUpdate, assertNumBeansForRead and assertNumBeansForRemove, each take the size of one bundle list and pass two ints to the private assertNumBeans. That helper first checks that the expected count is non-negative. It then runs assertTrue with the message "Expected " + expected + " elemns, found: " + count. By the time the comparison runs, the list itself is gone, so the message cannot say anything about its contents. That is the real cause of the problem. The helper receives counts, not beans.

assertModifiedBeans has a similar weakness. It builds a HashSet from the expected array and one from bundle.getModifiedBeans(), then calls assertEquals with the message "Bundle does not contain expected modified beans". JUnit appends both sets to that message. The output therefore relies on each bean's own toString, which for entity proxies is probably long, and may not be informative at all. It also does not separate the two kinds of mismatch, a bean expected but not modified and a bean modified but not expected. With more than a couple of beans, comparing two printed sets by eye is slow work.

So the helpers need to keep the beans long enough to describe them, and describe them compactly. For a test author, the useful facts about a bean are its entity type and its key. The key tells a rekeyed, persisted bean (positive id, as produced by setAsReadWithId) apart from a temporary one (negative id, as left by addWithId with a negative id). The type tells which of several same-numbered beans is which.

I change the private assertNumBeans to take the collection and a short list name instead of two ints. Each public count assertion then passes its list and the name that the javadoc already uses: "toBeInserted", "toBeUpdated", "read", "toBeRemoved". The public signatures do not change, so existing tests compile as before. The helper is private, so no other file calls the old int form. getReadBeans, getBeansToBeUpdated and getBeansToBeInsertedInOrder are already passed to addBeansOfType as List. getBeansToBeRemoved is only ever sized here, so it is probably a collection as well. I take Collection as the parameter type, which covers lists and sets, but that return type still has to be checked when compiling.

The non-negative check on expected stays exactly where it was, before the comparison, so a negative count still fails first and in the same way. When the counts differ, I call junit.framework.Assert.fail with a message that states the expected count, the list name, the actual count and a description of the beans found. I fix the "elemns" typo while rewriting the message. The exception is still JUnit's AssertionFailedError, as with assertTrue.

For assertModifiedBeans I keep the two sets built the same way, so order and duplicates in the expected array still do not matter. I then compute the expected beans absent from the actual set and the actual beans absent from the expected set. Two HashSets are equal exactly when both of those differences are empty, so the pass/fail outcome is identical to the assertEquals it replaces. The only thing that changes is the text. It keeps the leading "Bundle does not contain expected modified beans" and adds "missing:" and "unexpected:" parts. assertModifiedBean delegates to this method, so it gets the better message without any change of its own.

The description itself goes into one private helper that turns a collection into a string grouped by entity type. Beans are collected into a TreeMap keyed by type name, so the output is ordered by type name and does not depend on hash order. Within one type the keys appear in the order the collection yields them. For a list that order is the list order, which for toBeInserted is the insertion order. An empty collection prints as "[]". The type name comes from getEntityIntrinsicType(), which setAsRead already uses on Bean, and the key from getId() on KeyableBean, printed in the key's own string form. A small fallback covers anything that is not a Bean: it uses the class name, or the word null. That way a describe call can never throw in the middle of reporting a failure, which would hide the original problem.

I chose not to print bean.toString() for two reasons. It is exactly what makes the current assertEquals output hard to read. And on a proxy it might touch lazily loaded fields, so the act of reporting could change bundle state inside a test. Type plus key reads only what the file already reads elsewhere: addBeansOfType already casts every list member to KeyableBean and reads its type.

I also expose the whole-bundle summary publicly. It covers the read, toBeInserted, toBeUpdated and toBeRemoved lists in the same format, so a test can add it to its own assertion messages. It does not build a set across lists the way getAllBeansOfTypeInBundle does. The point is to show which list each bean sits in, so a bean that appears in two lists is reported in both. getAllBeansOfTypeInBundle stays as it is. Its removed-bean exclusion and de-duplication are deliberate, and its caller in the user-group mock relies on them.

I build strings with StringBuffer and iterate with raw Iterators to match the file's raw-type style. The new imports are ArrayList, Collection, Iterator, Map and TreeMap.

Take an example where a test expects one insert, but the bundle's toBeInserted list holds two beans of the same type, one keyed with value -3 and one with value -4. Under the present lines the failure reads "Expected 1 elemns, found: 2". Under the new lines it reads "Expected 1 beans in the toBeInserted list, found 2: [T: k1, k2]", where T is that type's name and k1, k2 are the two keys' string forms. A second example: the test expects modified beans A and B, but the bundle's modified set holds A and C. Today the message prints both full sets. With the change it prints "missing: [" followed by B's type and key, and "unexpected: [" followed by C's.

A test of this behaviour should pin down a few things. A count mismatch must still raise AssertionFailedError, and its message must contain the list name and each bean's key. A matching count must pass silently. A negative expected count must still fail. For modified beans, equal sets must pass even when the expected array repeats a bean. When a bean is missing, only the missing part is non-empty, and the unexpected part prints "[]". Finally, the type grouping must be ordered by type name, so the messages stay stable from run to run.

@@ -18,10 +18,15 @@
 import gw.entity.IEntityType;
 import gw.entity.IEntityTypeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** A utility class for manipulating bundles during testing. */
 public class TestBundleUtil {
@@ -129,39 +134,43 @@
   }
 
   /**
-   * Asserts the provided number of beans are in the toBeInserted list.
+   * Asserts the provided number of beans are in the toBeInserted list. On failure the message
+   * lists the beans found in that list by type and key.
    *
    * @param n a non-negative number that must be defined.
    */
   public static void assertNumBeansForInsert(int n, EntityBundle bundle) {
-    assertNumBeans(n, bundle.getBeansToBeInsertedInOrder().size());
-  }
-
-  /**
-   * Asserts the provided number of beans are in the toBeUpdated list.
+    assertNumBeans(n, bundle.getBeansToBeInsertedInOrder(), "toBeInserted");
+  }
+
+  /**
+   * Asserts the provided number of beans are in the toBeUpdated list. On failure the message
+   * lists the beans found in that list by type and key.
    *
    * @param n a non-negative number that must be defined.
    */
   public static void assertNumBeansForUpdate(int n, EntityBundle bundle) {
-    assertNumBeans(n, bundle.getBeansToBeUpdated().size());
-  }
-
-  /**
-   * Asserts the provided number of beans are in the read bean list.
+    assertNumBeans(n, bundle.getBeansToBeUpdated(), "toBeUpdated");
+  }
+
+  /**
+   * Asserts the provided number of beans are in the read bean list. On failure the message lists
+   * the beans found in that list by type and key.
    *
    * @param n a non-negative number that must be defined.
    */
   public static void assertNumBeansForRead(int n, EntityBundle bundle) {
-    assertNumBeans(n, bundle.getReadBeans().size());
-  }
-
-  /**
-   * Asserts the provided number of beans are in the toBeRemoved list.
+    assertNumBeans(n, bundle.getReadBeans(), "read");
+  }
+
+  /**
+   * Asserts the provided number of beans are in the toBeRemoved list. On failure the message
+   * lists the beans found in that list by type and key.
    *
    * @param n a non-negative number that must be defined.
    */
   public static void assertNumBeansForRemove(int n, EntityBundle bundle) {
-    assertNumBeans(n, bundle.getBeansToBeRemoved().size());
+    assertNumBeans(n, bundle.getBeansToBeRemoved(), "toBeRemoved");
   }
 
   /** Retrieves all the beans of the provided type and its subtypes within the bundle. */
@@ -175,23 +184,90 @@
     return beans;
   }
 
+  /**
+   * Describes the bundle's read, toBeInserted, toBeUpdated and toBeRemoved lists, each as its beans
+   * grouped by type and identified by key, for use in test failure messages. Unlike {@link
+   * #getAllBeansOfTypeInBundle}, a bean that is in more than one list is reported in each of them.
+   */
+  public static String describeBundle(EntityBundle bundle) {
+    return "read=" + describeBeans(bundle.getReadBeans())
+        + ", toBeInserted=" + describeBeans(bundle.getBeansToBeInsertedInOrder())
+        + ", toBeUpdated=" + describeBeans(bundle.getBeansToBeUpdated())
+        + ", toBeRemoved=" + describeBeans(bundle.getBeansToBeRemoved());
+  }
+
   /** Assert the provided bean is the only modified bean contained within the bundle. */
   public static void assertModifiedBean(EntityBundle bundle, KeyableBean expected) {
     assertModifiedBeans(bundle, new KeyableBean[] {expected});
   }
 
-  /** Assert the bundle contains the provided beans and only those beans. */
+  /**
+   * Assert the bundle contains the provided beans and only those beans. On failure the message
+   * names the expected beans that are not modified and the modified beans that were not expected.
+   */
   public static void assertModifiedBeans(EntityBundle bundle, KeyableBean[] expected) {
     Set expectedSet = new HashSet(Arrays.asList(expected));
     // Both sides are compared as sets, so order and repeats do not matter.
     Set actualSet = new HashSet(bundle.getModifiedBeans());
-    junit.framework.Assert.assertEquals("Bundle does not contain expected modified beans", expectedSet, actualSet);
-  }
-
-  private static void assertNumBeans(int expected, int count) {
+    // The sets are equal exactly when both differences are empty.
+    Set missing = new HashSet(expectedSet);
+    missing.removeAll(actualSet);
+    Set unexpected = new HashSet(actualSet);
+    unexpected.removeAll(expectedSet);
+    if (!missing.isEmpty() || !unexpected.isEmpty()) {
+      junit.framework.Assert.fail(
+          "Bundle does not contain expected modified beans; missing: " + describeBeans(missing)
+              + ", unexpected: " + describeBeans(unexpected));
+    }
+  }
+
+  private static void assertNumBeans(int expected, Collection beans, String listName) {
     // A negative expected count fails here, before the comparison.
     junit.framework.Assert.assertTrue(expected >= 0);
-    junit.framework.Assert.assertTrue("Expected " + expected + " elemns, found: " + count, expected == count);
+    int count = beans.size();
+    if (expected != count) {
+      junit.framework.Assert.fail(
+          "Expected " + expected + " beans in the " + listName + " list, found " + count + ": "
+              + describeBeans(beans));
+    }
+  }
+
+  /**
+   * Describes the provided beans grouped by type name, in type name order, with the keys of each
+   * type in the order the collection yields them, e.g. "[TypeA: key1, key2; TypeB: key3]". The
+   * beans' own toString is not used, so describing a bean reads nothing but its type and key.
+   */
+  private static String describeBeans(Collection beans) {
+    if (beans.isEmpty()) {
+      return "[]";
+    }
+    Map idsByType = new TreeMap();
+    for (Iterator it = beans.iterator(); it.hasNext(); ) {
+      Object bean = it.next();
+      String typeName = describeType(bean);
+      List ids = (List) idsByType.get(typeName);
+      if (ids == null) {
+        ids = new ArrayList();
+        idsByType.put(typeName, ids);
+      }
+      ids.add(describeId(bean));
+    }
+    StringBuffer buf = new StringBuffer("[");
+    for (Iterator it = idsByType.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      buf.append(entry.getKey()).append(": ");
+      List ids = (List) entry.getValue();
+      for (int i = 0; i < ids.size(); i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(ids.get(i));
+      }
+      if (it.hasNext()) {
+        buf.append("; ");
+      }
+    }
+    return buf.append("]").toString();
   }
 
   private static void addBeansOfType(Set set, List beans, IEntityType type) {
@@ -202,4 +278,18 @@
       }
     }
   }
+
+  private static String describeType(Object bean) {
+    if (bean instanceof Bean) {
+      return ((Bean) bean).getEntityIntrinsicType().getName();
+    }
+    return bean == null ? "null" : bean.getClass().getName();
+  }
+
+  private static String describeId(Object bean) {
+    if (bean instanceof KeyableBean) {
+      return String.valueOf(((KeyableBean) bean).getId());
+    }
+    return "?";
+  }
 }
